When the key-setting form opens for a touch area whose key command merely begins with the Shift, Ctrl, Alt or Win key code, the wrong modifier choice starts out disabled. For example, a plain key such as "cmd.165" greys out Shift, and "cmd.186_CTRL" greys out Alt. This happens because the starting state searches the whole command for the modifier's command text. Choosing a key in the list matches keys exactly, so the two can disagree. The form should open in the same state that picking the stored key from the list produces.

The form decides which modifier spinner to lock in two separate places, and they use different rules. In the key list's selection listener, the chosen entry `cmd[index]` is compared with `SHIFT`, `CTRL`, `ALT` and `WIN` using `equals`. A match calls `SpinnerLock` with 6, 8, 10 or 12. That is an exact comparison of a whole key command. The block that sets the starting enabled state after all the spinners exist works differently. It calls `OEV.getCommand().indexOf(SHIFT) != -1` and the same for the other three, in that order, and acts on the first hit.

`SHIFT` is `KEY_HEADER + "16"`, which is "cmd.16", so `indexOf` treats any command whose text contains "cmd.16" as a Shift command. "cmd.160" through "cmd.169" all qualify, as do "cmd.1600" and so on. The same goes for "cmd.17…", "cmd.18…" and "cmd.524…". Take "cmd.165". Today the key list preselects the entry for "cmd.165", the text-show spinner is enabled, and spinner 6 (Shift) starts disabled, although this key has nothing to do with Shift. Now take "cmd.186_CTRL". Ctrl starts at yes because the command contains "_CTRL". But "cmd.186" contains "cmd.18", so the `ALT` test hits and spinner 10 is disabled. The user sees Alt greyed out for a key that is not Alt.

The selection listener probably fires once after layout and corrects this through its final branch, which enables all five spinners for an ordinary key. Until then the form reports a state that contradicts its own listener. Anything that inspects the form right after it is built sees the wrong state. The test code does exactly this: it takes the first child of the `OriginalKeyLayout` as a `LinearLayout` and reads the form from there. So the starting state should follow the same rule as the listener.

The right comparison is the one the key list preselection already makes. Just above, the spinner's starting position is found by cutting the command at its first underscore and looking up that part, so "cmd.65_SHIFT" selects the entry for "cmd.65". The part before the suffixes is the key itself. Comparing that part exactly with the four modifier commands gives the same answer as picking the same entry in the list. "cmd.165" has key part "cmd.165", which equals none of them, so nothing is locked. "cmd.186_CTRL" has key part "cmd.186", so nothing is locked either. "cmd.16_CTRL", a stored Shift key with Ctrl, has key part "cmd.16", so Shift is disabled, as before. "cmd.17_SHIFT" has key part "cmd.17", so Ctrl is disabled, again as before.

I considered a smaller fix: keep `indexOf` but search for the modifier command followed by an underscore or the end of the string. That would still duplicate in the starting block a rule the listener states in another form. The two places would go on drifting. A better plan is to give the form one way to answer two questions. Is the area's command a key command? And which spinner number, if any, belongs to a given key command? Then the listener, the preselection and the starting state all ask the same helpers.

So I add three private helpers next to the `SpinnerLock` overloads. The first reports whether the current command is non-null, at least four characters long, and starts with `KEY_HEADER`. That is exactly the test the nested `if` chains spell out. The second returns the key part: the command up to its first underscore when `indexOf("_") > 0`, otherwise the whole command. That is the same condition and the same `substring` the preselection uses today. The third maps a key command to 6, 8, 10 or 12 by exact `equals` against `SHIFT`, `CTRL`, `ALT` and `WIN`, and returns -1 for anything else. They are private and new, so nothing outside the class depends on them. `ViewParty` only constructs the layout and calls `Recycle`, and both stay untouched.

The listener's four `else if` branches then become one branch. It asks the mapping helper for `cmd[index]` and, when the answer is not -1, passes it to `SpinnerLock(int)`. I keep the comparison in the form `key.equals(SHIFT)` rather than `SHIFT.equals(key)`, so the listener behaves the same as now for every entry in `cmd`, including how it would fail if an entry were null. Only the spelling of the dispatch changes there. The preceding lock-by-command checks and the `index == 0` reset stay as they are.

The key list preselection collapses into one condition: the command is a key command and is longer than four characters. In that case the key part is looked up with `new KeyArrayCreate().getAllCommandArrayPosition(...)`. Otherwise position 0 is used. I keep the strict `4 < length` bound here because the current code uses it. A bare "cmd." therefore still preselects position 0 and is never passed to the lookup. Every other input reaches the same call with the same argument it does today.

In the starting-state block, a key command still enables spinner 4. Then, if the key part maps to a modifier spinner, that one spinner is disabled. Anything else still calls `SpinnerLock(false)`. I deliberately disable only, as now. I do not call `SpinnerLock(int)`, because that would also reset the selection to 0. A stored "cmd.16_SHIFT" would then lose its saved "yes" before the user touches anything. That reset belongs to the user's act of picking a key, not to opening the form.

Some edge cases. A bare "cmd." has key part "cmd.", which maps to nothing, so spinner 4 is enabled and nothing is disabled. The old code reaches the same outcome, because "cmd." contains none of the four. A command such as "cmd._SHIFT" has its underscore at index 4, which is greater than 0, so its key part is "cmd." and nothing is locked. The old code also locked nothing there. A null command, a short one such as "\t", or a command without the header still takes the `SpinnerLock(false)` path. Only commands whose key part merely starts with a modifier code, or carries one elsewhere in the text, change behaviour. That is the behaviour the task asks to change.

The four modifier spinner blocks further up keep their own nested checks and their `indexOf(_SHIFT) > 0` tests. They look for suffixes, not for the key part, and the suffix text "_SHIFT" cannot be confused with a key code. Those blocks are correct as they stand. Reworking them would not serve this fix.

The comments must stay true. The header comment over the preselection now describes the key part instead of spelling out the substring. The comment over the starting-state block no longer says "contains … only the first match used". Instead it says the key part is compared with the modifier commands, as choosing that key in the list does. I also put a short comment on the four modifier constants saying that a key command equal to one of them locks that modifier's own spinner. That is the one rule everything now shares.

A test should build the form for "cmd.165" and check that spinners 6, 8, 10 and 12 are all enabled straight after construction. It should build "cmd.186_CTRL" and check that Alt is enabled and that Ctrl shows yes. It should build "cmd.16_CTRL" and check that Shift is disabled while Ctrl shows yes. Finally, a null or non-key command should leave all five disabled, which pins the unchanged fallback.

@@ -42,6 +42,10 @@
 	 */
 	private final static String KEY_HEADER  = "cmd.";
 	
+	/**
+	 * Key commands of the four modifier keys. A key command equal to one of these, compared whole
+	 * and not as a prefix, locks that modifier's own spinner.
+	 */
 	private static String SHIFT  = KEY_HEADER + "16";	// 16:Shift
 	private static String CTRL  = KEY_HEADER + "17";	// 17:Ctrl
 	private static String ALT  = KEY_HEADER + "18";		// 18:alt
@@ -112,24 +116,11 @@
 		UIM.add_TextView(LTrans.getKeySetLabel1());
 		// リスト
 		UIM.setParams_FW();
-		// Preselects the key list. For a "cmd." command longer than four characters, the part
-		// before the first underscore is looked up, so "cmd.65_SHIFT" selects the entry for
-		// "cmd.65". Any other command, or none, selects position 0.
-		if(OEV.getCommand() != null){
-			if(4 < OEV.getCommand().length()){
-				if(OEV.getCommand().substring(0, 4).equals(KEY_HEADER)){
-					if(OEV.getCommand().indexOf("_")>0){
-						UIM.add_Spinner(KeyText, new KeyArrayCreate().
-															getAllCommandArrayPosition(OEV.getCommand().substring(0, OEV.getCommand().indexOf("_"))));
-					}else{
-						UIM.add_Spinner(KeyText, new KeyArrayCreate().getAllCommandArrayPosition(OEV.getCommand()));
-					}
-				}else{
-					UIM.add_Spinner(KeyText, 0);
-				}
-			}else{
-				UIM.add_Spinner(KeyText, 0);
-			}
+		// Preselects the key list. For a "cmd." command longer than four characters, the key part
+		// (see getKeyPart) is looked up, so "cmd.65_SHIFT" selects the entry for "cmd.65". Any
+		// other command, or none, selects position 0.
+		if(isKeyCommand() && 4 < OEV.getCommand().length()){
+			UIM.add_Spinner(KeyText, new KeyArrayCreate().getAllCommandArrayPosition(getKeyPart()));
 		}else{
 			UIM.add_Spinner(KeyText, 0);
 		}
@@ -163,14 +154,8 @@
 						UIM.getSpinner(12).setSelection(0);
 										
 						SpinnerLock(false);
-					}else if(cmd[index].equals(SHIFT)){
-						SpinnerLock(6);
-					}else if(cmd[index].equals(CTRL)){
-						SpinnerLock(8);
-					}else if(cmd[index].equals(ALT)){
-						SpinnerLock(10);
-					}else if(cmd[index].equals(WIN)){
-						SpinnerLock(12);
+					}else if(getModifierSpinnerNumber(cmd[index]) != -1){
+						SpinnerLock(getModifierSpinnerNumber(cmd[index]));
 					}else{
 						UIM.getSpinner(4).setEnabled(true);
 						UIM.getSpinner(6).setEnabled(true);
@@ -323,27 +308,13 @@
 				1, null)){ AdPageView.setAdResourcesSwitch(VS, UIM, "W", null);}
 		
 		// Sets the starting enabled state once all spinners exist. For a "cmd." command, the text
-		// show spinner is enabled. If the command also contains the Shift, Ctrl, Alt or Win key
-		// command, checked in that order with only the first match used, that modifier's own
-		// spinner is disabled. Otherwise all five are disabled.
-		if(OEV.getCommand() != null){
-			if(4 <= OEV.getCommand().length()){
-				if(OEV.getCommand().substring(0, 4).equals(KEY_HEADER)){
-					UIM.getSpinner(4).setEnabled(true);
-					if(OEV.getCommand().indexOf(SHIFT) != -1){
-						UIM.getSpinner(6).setEnabled(false);
-					}else if(OEV.getCommand().indexOf(CTRL) != -1){
-						UIM.getSpinner(8).setEnabled(false);
-					}else if(OEV.getCommand().indexOf(ALT) != -1){
-						UIM.getSpinner(10).setEnabled(false);
-					}else if(OEV.getCommand().indexOf(WIN) != -1){
-						UIM.getSpinner(12).setEnabled(false);
-					}
-				}else{
-					SpinnerLock(false);
-				}
-			}else{
-				SpinnerLock(false);
+		// show spinner is enabled, and when the key part is itself the Shift, Ctrl, Alt or Win key
+		// command, that modifier's own spinner is disabled, just as choosing that key in the list
+		// does. "cmd.165" or "cmd.186_CTRL" lock nothing. Otherwise all five are disabled.
+		if(isKeyCommand()){
+			UIM.getSpinner(4).setEnabled(true);
+			if(getModifierSpinnerNumber(getKeyPart()) != -1){
+				UIM.getSpinner(getModifierSpinnerNumber(getKeyPart())).setEnabled(false);
 			}
 		}else{
 			SpinnerLock(false);
@@ -372,6 +343,39 @@
 		UIM.getSpinner(8).setEnabled(flg);
 		UIM.getSpinner(10).setEnabled(flg);
 		UIM.getSpinner(12).setEnabled(flg);
+	}
+
+	// キーコマンド判定
+	// True when the area's command is at least four characters long and starts with "cmd.".
+	private boolean isKeyCommand(){
+		String command = OEV.getCommand();
+		return command != null && 4 <= command.length()
+				&& command.substring(0, 4).equals(KEY_HEADER);
+	}
+	// キー部分取得
+	// The key command without its modifier suffixes: the part before the first underscore, or the
+	// whole command when there is none. Only call this when isKeyCommand() is true.
+	private String getKeyPart(){
+		String command = OEV.getCommand();
+		if(command.indexOf("_") > 0){
+			return command.substring(0, command.indexOf("_"));
+		}
+		return command;
+	}
+	// 修飾キーのスピナー番号取得
+	// 6, 8, 10 or 12 when the key command is exactly the Shift, Ctrl, Alt or Win key command,
+	// otherwise -1.
+	private int getModifierSpinnerNumber(String key){
+		if(key.equals(SHIFT)){
+			return 6;
+		}else if(key.equals(CTRL)){
+			return 8;
+		}else if(key.equals(ALT)){
+			return 10;
+		}else if(key.equals(WIN)){
+			return 12;
+		}
+		return -1;
 	}
 
 	// 処理
